Dragging a calendar row to the top or bottom edge of the sort list scrolls only while move events keep coming in. Once the finger rests near the edge, the list stops, so reaching a distant position means wiggling the finger, and the tracked row goes stale. A held finger should keep the list scrolling at today's slow and fast speeds, still no earlier than half a second after touch-down. The drag listener should keep hearing which row is under the finger. Scrolling must stop at the end of the list, when the finger leaves the edge, and when the drag ends.

All of the edge scrolling sits inside onDragMove, which only runs when a MotionEvent is handed to it. It works out a speed from the finger's Y, re-pins the row at the vertical middle with its top shifted by that speed, and returns. Nothing arranges for a further step, so the list advances only as long as the touch screen reports movement. A finger held perfectly still near the bottom edge is the clearest way to ask for more scrolling, and it is exactly the case that gets none.

The same gap affects the tracked position. mPositionFrom is replaced by whatever onDuringDrag returns, and that call also happens only on an event. Any cure that merely scrolls on its own would slide rows beneath a still finger without telling the listener, so the dragged row would be left behind until the next move. Scrolling and reporting have to go on together.

Take a list 900 pixels high, where slowGap is 225 and fastGap is 100. The finger arrives at y 850 some 700 ms after touching down and then rests. Under the present lines that one move gives a speed of 25, and if the middle row has its top at 430 it is re-pinned at 405. No further event comes, so it stays there. Under the new lines the next frame reads the top as 405 and asks for 380, then 355, and so on, moving to the next middle row as each one passes, for as long as the finger stays put.

The half-second wait shows a second face of the problem. Suppose the last move lands at y 200 only 300 ms after touch-down and the finger then holds. The present condition compares event time with down time, finds 300 against 500, leaves scrollSpeed at 0, and never asks again. With the new lines the move stores the moment from which scrolling is allowed and posts a step for the remaining 200 ms or so. After that the list moves by 8 pixels per frame towards the earlier rows.

For the repetition I use postOnAnimationDelayed with a single Runnable that reposts itself. A Handler with a fixed interval would drift against the display, whereas animation callbacks run before the layout pass of the same frame, so each scroll request is laid out before the following step measures the rows again. smoothScrollBy is another candidate, but it brings its own easing and would replace the re-pinning that the class uses now. I would rather keep that mechanism and its speeds as they are.

I keep the scroll on the move path instead of handing it entirely to the frame callback. A frame can be skipped for the reason I give below, and a moving finger should not scroll less than it does today. Doing both does not double the speed: scrollToPositionWithOffset only records a request, and child.getTop() stays the same until layout happens. Two calls before one layout therefore ask for the same offset and produce one step. That also means the constants are better described as pixels per frame, so their comment needs to change.

The frame step does need a guard against acting on stale rows. Suppose a move carries the dragged row from 3 to 4 and the listener announces the swap to the adapter. Until the next layout, the view under the finger is still the old neighbour, which now reports adapter position 3. A frame callback running at that moment would pass 4 and 3 to the listener and undo the swap. Checking hasPendingAdapterUpdates and only rescheduling in that case avoids it, because the next frame sees the settled rows.

Within a frame I keep the order of the move path: scroll first, then report. If the listener invalidates the whole data set, getChildAdapterPosition answers NO_POSITION until the rows are laid out again, and a scroll attempted afterwards would find no middle row. The row reported in each frame comes from the layout produced by the previous step, which is what the user is looking at when the callback fires.

The repetition must also know when to rest. Scheduling first asks for the speed at the stored finger position and stops when it is 0, so a move back into the middle band cancels the pending step. It then asks canScrollVertically with the signed speed, where negative means towards the start, which matches the existing sign convention. At the last row the list stays idle instead of requesting a layout every frame. One final report after the last real step still happens, since the check is made before that step has been laid out.

Ending the drag has to silence the callback. stopDrag already resets mSortable on every call, so removing the Runnable right beside that reset covers every path through it, including the early return when no drag is running. The frame step also checks mSortable, mDragging and mDragView itself. If someone disarms sorting in the middle of a drag, the frames die out instead of scrolling a list that no longer wants to be sorted. Detaching the view removes the callback too, because a list that has left its window has no business continuing.

Holding the finger still from the very first touch deserves a thought. onDragMove is probably also reached by the event that starts a drag, so picking up a row that already lies near an edge will begin scrolling after half a second without any movement. Today the slightest tremor past that point does the same thing, so I regard this as the rule applied consistently, not as a new one. The floating copy follows the raw finger position, so a frame without movement gives no reason to reposition its window.

The visible difference for callers is that onDuringDrag can now arrive without a preceding finger movement. CalendarSortFragment implements the listener in its SortDragListener, and the signature and the meaning of both arguments stay as they are. Its handler probably returns the old position when the row has not changed or when it receives NO_POSITION, since both already occur with ordinary moves. That should still be checked, and the interface comment should mention the extra calls.

One limitation remains. When a short row is dragged over a much taller one, the tall row can still lie under the finger after the swap, and the next report would swap them back. Repeated moves can already cause that today, but frames would make it repeat near an edge while the list scrolls. Calendar rows are probably all about the same height, so I leave the decision to the listener and do not add a policy here.

A test on a list of uniform rows should hold a synthetic pointer at y 850 of 900, let frames pass, and assert that the first visible position advances and that onDuringDrag receives rising positions. It should also check that nothing scrolls before 500 ms, that y 225 and y 675 stay idle because both comparisons are strict, that the list rests at its last row, and that no listener call arrives after the up event. A last case should reorder in the listener with notifyItemMoved and confirm that a swap is not undone in the same frame.

@@ -5,12 +5,15 @@
  * through setDragView, because moves are ignored while mDragView is null. Each ACTION_MOVE
  * repositions that window, scrolls when the finger is near the top or bottom edge, and passes the
  * row under the finger to onDuringDrag, whose return value becomes the tracked position.
+ * While the finger rests near an edge, scrolling and onDuringDrag go on once per frame without
+ * further events, until the list can scroll no more.
  * ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE end the drag, remove the window and disarm sorting.
  */
 package works.jubilee.timetree.ui.calendarsort;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,20 +25,39 @@
 
 public class SortableRecyclerView extends RecyclerView {
     /**
-     * Pixels per move event by which the scroll offset shifts while auto-scrolling.
+     * Pixels per frame by which the scroll offset shifts while auto-scrolling.
      */
     private static final int SCROLL_SPEED_SLOW = 8;
     private static final int SCROLL_SPEED_FAST = 25;
+    /**
+     * Milliseconds after the finger went down before edge scrolling may begin.
+     */
+    private static final long SCROLL_START_DELAY = 500;
 
     private boolean mSortable = false;
     private boolean mDragging = false;
     private View mDragView = null;
     private DragListener mDragListener;
     /**
-     * Adapter position of the row being dragged, replaced by the listener's answer on every move;
-     * -1 before any drag.
+     * Adapter position of the row being dragged, replaced by the listener's answer on every move
+     * and every auto-scroll frame; -1 before any drag.
      */
     private int mPositionFrom = -1;
+    /**
+     * Finger position inside the list at the latest drag event.
+     */
+    private int mTouchX;
+    private int mTouchY;
+    /**
+     * Uptime in milliseconds from which the current drag may scroll at the edges.
+     */
+    private long mScrollStartTime;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            onEdgeScrollFrame();
+        }
+    };
     private WindowManager.LayoutParams mLayoutParams;
 
     // ACTION_DOWN から始まったドラッグかどうか
@@ -58,40 +80,12 @@
      */
     private boolean onDragMove(MotionEvent event) {
         if (mDragging && mDragView != null) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            final int height = getHeight();
-            final int midView = height / 2; // ListView の中心位置
-            final int fastGap = height / 9; // SCROLL_SPEED FAST とするギャップ
-            final int slowGap = height / 4; // SCROLL_SPEED SLOW とするギャップ
-
-            int scrollSpeed = 0; // 画面スクロールの速度
-            // Edge scrolling waits until 500 ms after the finger went down. With a height of 900,
-            // slowGap is 225 and fastGap is 100: y 80 gives -25, y 150 gives -8, y 700 gives 8, y
-            // 850 gives 25, and anything from 225 to 675 gives 0.
-            if (event.getEventTime() - event.getDownTime() >= 500) { // 0.5秒以上： スクロールすべきかを算出
-                if (y < slowGap) {
-                    scrollSpeed = y < fastGap ? -SCROLL_SPEED_FAST : -SCROLL_SPEED_SLOW; // up
-                } else if (y > height - slowGap) {
-                    scrollSpeed = y > height - fastGap ? SCROLL_SPEED_FAST : SCROLL_SPEED_SLOW; // down
-                }
-            }
-
-            if (scrollSpeed != 0) { // スクロールを実行
-                // Scrolls by re-pinning the row at the vertical middle with its top shifted by
-                // -scrollSpeed, so a negative speed pushes the rows down and reveals earlier ones.
-                int position = getPositionAt(0, midView);
-
-                // 中心ラインで position が取得できない時は、64px ずらして再取得する
-                if (position == NO_POSITION)
-                    position = getPositionAt(0, midView + 64);
-
-                // When both lookups miss, position is NO_POSITION, the child index turns negative
-                // and no child is found, so no scroll happens.
-                final View child = getVisibleChildAt(position);
-                if (child != null) {
-                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, child.getTop() - scrollSpeed);
-                }
+            mTouchX = (int) event.getX();
+            mTouchY = (int) event.getY();
+            mScrollStartTime = event.getDownTime() + SCROLL_START_DELAY;
+
+            if (event.getEventTime() >= mScrollStartTime) { // 0.5秒以上： 端ならスクロールを実行
+                scrollAtEdge();
             }
 
             mDragView.setVisibility(mDragView.getHeight() < 0 ? View.INVISIBLE : View.VISIBLE);
@@ -99,14 +93,95 @@
             updateDragLayoutY((int) event.getRawY());
             getWindowManager().updateViewLayout(mDragView, mLayoutParams);
 
-            if (mDragListener != null) {
-                // NO_POSITION under the finger is still passed on, and the listener decides
-                // whether to keep the old position.
-                mPositionFrom = mDragListener.onDuringDrag(mPositionFrom, getPositionAt(x, y));
-            }
+            notifyDuringDrag();
+            scheduleEdgeScroll();
             return true;
         }
         return false;
+    }
+
+    /**
+     * One auto-scroll step for a finger that may be resting. While adapter changes wait for a
+     * layout, the rows on screen no longer match their positions, so the step is left to the next
+     * frame.
+     */
+    private void onEdgeScrollFrame() {
+        if (!mSortable || !mDragging || mDragView == null) {
+            return;
+        }
+        if (!hasPendingAdapterUpdates()) {
+            scrollAtEdge();
+            notifyDuringDrag();
+        }
+        scheduleEdgeScroll();
+    }
+
+    /**
+     * Replaces any pending step; none is posted away from the edges or at the end of the list.
+     */
+    private void scheduleEdgeScroll() {
+        removeCallbacks(mEdgeScroller);
+        final int scrollSpeed = getEdgeScrollSpeed();
+        if (scrollSpeed != 0 && canScrollVertically(scrollSpeed)) {
+            postOnAnimationDelayed(mEdgeScroller, Math.max(0, mScrollStartTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * With a height of 900, slowGap is 225 and fastGap is 100: y 80 gives -25, y 150 gives -8,
+     * y 700 gives 8, y 850 gives 25, and anything from 225 to 675 gives 0.
+     */
+    private int getEdgeScrollSpeed() {
+        final int height = getHeight();
+        final int fastGap = height / 9; // SCROLL_SPEED FAST とするギャップ
+        final int slowGap = height / 4; // SCROLL_SPEED SLOW とするギャップ
+
+        if (mTouchY < slowGap) {
+            return mTouchY < fastGap ? -SCROLL_SPEED_FAST : -SCROLL_SPEED_SLOW; // up
+        } else if (mTouchY > height - slowGap) {
+            return mTouchY > height - fastGap ? SCROLL_SPEED_FAST : SCROLL_SPEED_SLOW; // down
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls by re-pinning the row at the vertical middle with its top shifted by -scrollSpeed,
+     * so a negative speed pushes the rows down and reveals earlier ones. Tops change only with a
+     * layout, so repeated calls before the next layout add up to a single step.
+     */
+    private void scrollAtEdge() {
+        final int scrollSpeed = getEdgeScrollSpeed();
+        if (scrollSpeed == 0) {
+            return;
+        }
+
+        final int midView = getHeight() / 2; // ListView の中心位置
+        int position = getPositionAt(0, midView);
+
+        // 中心ラインで position が取得できない時は、64px ずらして再取得する
+        if (position == NO_POSITION)
+            position = getPositionAt(0, midView + 64);
+
+        // When both lookups miss, position is NO_POSITION, the child index turns negative
+        // and no child is found, so no scroll happens.
+        final View child = getVisibleChildAt(position);
+        if (child != null) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, child.getTop() - scrollSpeed);
+        }
+    }
+
+    private void notifyDuringDrag() {
+        if (mDragListener != null) {
+            // NO_POSITION under the finger is still passed on, and the listener decides
+            // whether to keep the old position.
+            mPositionFrom = mDragListener.onDuringDrag(mPositionFrom, getPositionAt(mTouchX, mTouchY));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mEdgeScroller);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -165,6 +240,7 @@
      */
     private boolean stopDrag(MotionEvent event, boolean applyChange) {
         mSortable = false; // reset
+        removeCallbacks(mEdgeScroller);
         if (!mDragging) {
             return false;
         }
@@ -297,7 +373,8 @@
         int onStartDrag(int position);
 
         /**
-         * 新しい position を返す
+         * 新しい position を返す。
+         * 端での自動スクロール中は、指が止まっていてもフレームごとに呼ばれる
          */
         int onDuringDrag(int positionFrom, int positionTo);
 
